On the phone verification screen, a number or code typed on the keyboard can only be submitted by reaching for the matching button; the keyboard's own action key does not send or check anything. Pressing that key in the number field should send the number, and in the code field check the code, exactly once per press, including Enter on a hardware keyboard. The buttons keep working as they do.

The check is wired only to a click: the listener reads the code field, trims it, and starts a VerificationTask when both phone and code are non-blank. Nothing here listens for the editor action of either field, so someone who has just typed the code and presses the keyboard's action key gets no check. On a screen whose whole job is typing two short values, that key is the natural way to submit.

I want the key to press the existing button, not start a task of its own. Going through performClick keeps one path for each step, so the trimming and the blank guard in the check listener apply unchanged. Copying the task start into a second listener would work too, but the two copies could drift. Both fields need the same wiring, so one small helper takes the field, the action and the button. The number field gets the send action and the code field the done action, which also lets the keyboard label its key accordingly. setImeOptions replaces any options the layout sets on these fields, so the layout should be checked for flags worth keeping.

The awkward part is hardware Enter. A soft keyboard's action arrives with the action id and normally a null event, whereas a physical Enter arrives with a key event and no matching action id, and TextView can report both the press and the release, plus repeats while the key is held. Clicking on every call would start several tasks from one press. So I click only when there is no event, or when it is a key down with a repeat count of zero, and still return true for the others so that they are consumed. Any unrelated action returns false and keeps its default handling.

Take a non-blank phone and the code "1234". Today the action key starts nothing; with the listener, the done action clicks the check button and a check for "1234" starts. With a code of three spaces, the trimmed text is empty, so the click reaches the guard and nothing is posted. A physical Enter gives one click on the down event with repeat count 0 and none on the up event. One visible consequence is that consuming the done action skips the platform's default of hiding the keyboard, so it stays open after the key, which suits retyping a rejected code.

The cart opens this activity with a plain intent, and that contract is untouched. A test should send the done action to the code field and expect a single check, do the same for the number field with the send action, and feed an Enter down, a repeat and an up to confirm that only the first counts. It should also confirm that a blank code starts nothing and that tapping the buttons still works.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.zomato.ordering.R;
@@ -104,6 +107,32 @@
                 }
             }
         });
+        clickOnAction(R.id.phone_verification_number, EditorInfo.IME_ACTION_SEND, R.id.phone_verification_send);
+        clickOnAction(R.id.phone_verification_code, EditorInfo.IME_ACTION_DONE, R.id.phone_verification_check);
+    }
+
+    /**
+     * Gives the field's keyboard the action, and makes that action, or Enter on a hardware
+     * keyboard, click the button.
+     */
+    private void clickOnAction(int fieldId, final int action, final int buttonId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enter) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, repeat and release: only the press
+                // clicks, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(buttonId).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
